The home header's two onboarding tooltips only half follow the user. The first has an OK button that leads to the second, but switching the layout with the very button it explains does not move the onboarding on. The second, on the sort button, offers no OK at all, and opening the sort menu does not end it, although both open below the same button. Using an explained button should complete its step just as OK does, and the second tooltip should look like the first and have its own OK. Texts and existing callers must keep working.

The two tooltips are built in different ways. `TooltipContent` builds a `RichTooltip` whose action is an OK `TextButton` running `TooltipDismissAction(state, scope, next, 0)`, which by its comment dismisses the first tooltip and shows the next one. `SimpleTooltipContent` builds a `PlainTooltip` with nothing but text. It receives a `TooltipState` and never uses it, so the second step has no control of its own for closing it.

The second gap is that neither step notices that the user has done what the tooltip describes. `TooltipContent` does not look at the stored layout, so a layout switch does not lead to `next`. `ActionTooltipAnchor` receives `tooltip`, but its click handler only sets `open.value` to true. The sort menu and the sort tooltip are both placed below the button, so they can compete for the same space.

For the first step, the obvious idea is to dismiss the tooltip in the layout button's click handler. That handler belongs to `TooltipAnchorContent`, which gets only one `TooltipState` and has no reference to the next one. Dismissing there would close the first tooltip and silently lose the sort hint. Adding a parameter for the next state would help only once every caller passes it. `TooltipContent` already holds `state`, `scope` and `next`, so it is the right place to react, and no signature has to change.

What `TooltipContent` needs is a signal that the button was used, and the stored layout provides it, because the button's own comment says that it switches `PreferenceStore.showGrid`. A small composable, `OnLayoutSwitched`, collects that value, remembers the value it had when the tooltip was first composed, and runs an action when the two differ. The action is the same `TooltipDismissAction` that OK runs, so both routes lead to the same result. That action receives the caller's `scope` rather than the effect's own scope. This matters because the effect is cancelled when the tooltip content leaves the composition.

Take a user whose `showGrid` is false when the first tooltip appears and who switches to the grid. With the present code the value becomes true and nothing in `TooltipContent` reacts. With the new code the remembered value is false and the collected value is true, so the action runs and the sort tooltip follows. If the user switches straight back while the first tooltip is still fading out, the value is false again and equals the remembered one, so the action does not run a second time. The first composition also compares equal values, so merely showing the tooltip never skips it.

For the second step I want the same form as the first, so a private `OnboardingTooltip` holds the `RichTooltip` with its OK button and takes the text resource and the action. The first tooltip keeps its text and its OK, while the second keeps `R.string.tooltip_sort` but changes from a plain tooltip to a rich one, which users will see. Its OK simply calls `state.dismiss()`, since no further step follows it. `PlainTooltip` is then no longer used here, so its import goes as well.

For the sort button, calling `tooltip.dismiss()` in the click handler would cover the ordinary case. It would miss one ordering, though: the user switches the layout and taps the sort button before the second tooltip has actually come up. The dismissal would then happen first, and the tooltip would appear over the open menu. An effect keyed on both `open.value` and `tooltip.isVisible` handles either order, because it runs again when either value changes and dismisses the tooltip only if both are true.

With the menu closed and the sort tooltip visible, a tap today sets `open.value` to true and leaves `tooltip` alone. In the new code the effect restarts with both keys true and dismisses the tooltip, while the menu opens exactly as before. With `open.value` true and `tooltip.isVisible` false, the effect does nothing until the tooltip becomes visible, and then it dismisses it. Closing the menu does not bring the tooltip back.

Two things depend on the code that hosts these tooltips and still have to be checked. The `tooltip` passed to `ActionTooltipAnchor` is probably the state that also goes to `SimpleTooltipContent`, and the effect relies on that. The tooltip host may also dismiss the first tooltip itself on a touch outside it. If its content is gone before the layout changes, the switch cannot lead to the second step. The sort tooltip's state should also be persistent, or it may time out before the user reaches OK.

A Compose UI test should pin down each route. Pressing OK on the first tooltip shows the second, and so does changing `showGrid` while the first is visible, whereas leaving `showGrid` unchanged keeps the first one up. For the second tooltip, pressing OK hides it, and opening the sort menu hides it while the menu stays open. One more case should show the sort tooltip when the menu is already open and expect it to be dismissed. The function signatures stay the same, so callers compile unchanged.

@@ -8,7 +8,6 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
-import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.RichTooltip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -16,6 +15,7 @@
 import androidx.compose.material3.TooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.MutableState
@@ -44,26 +44,50 @@
 private fun composable(body: @Composable () -> Unit): (Composer, Int) -> Unit =
     { composer, _ -> (body as (Composer, Int) -> Unit)(composer, 0) }
 
+/** The common form of the home header's onboarding tooltips: the string resource [text], and an OK that runs [onOk]. */
+@Composable
+private fun TooltipScope.OnboardingTooltip(text: Int, onOk: () -> Unit) {
+    RichTooltip(
+        action = { TextButton(onOk) { Text(stringResource(android.R.string.ok)) } }
+    ) { Text(stringResource(text)) }
+}
+
+/** Runs [action] when the stored layout changes away from the one that was set when this was first composed. */
+@Composable
+private fun OnLayoutSwitched(action: () -> Unit) {
+    val grid by PreferenceStore.instance!!.showGrid.collectAsState()
+    val initial = remember { grid }
+    LaunchedEffect(grid) {
+        if (grid != initial) action()
+    }
+}
+
 /**
  * The home header's first onboarding tooltip (on the list/grid button): what the button does, and an OK that dismisses
- * it and shows the next one ([next], on the filter button).
+ * it and shows the next one ([next], on the filter button). Switching the layout while it is shown does the same as OK.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNUSED_PARAMETER")
 fun TooltipContent(state: TooltipState, scope: CoroutineScope, next: TooltipState, kind: Int) = inScope {
-    RichTooltip(
-        action = { TextButton(TooltipDismissAction(state, scope, next, 0)) { Text(stringResource(android.R.string.ok)) } }
-    ) { Text(stringResource(R.string.tooltip_layout)) }
+    val advance: () -> Unit = TooltipDismissAction(state, scope, next, 0)
+    OnLayoutSwitched(advance)
+    OnboardingTooltip(R.string.tooltip_layout, advance)
 }
 
-/** The home header's second tooltip (on the filter button). */
+/**
+ * The home header's second and last onboarding tooltip (on the filter button): what the button does, and an OK that
+ * dismisses it. Opening the sort menu dismisses it too (see [ActionTooltipAnchor]).
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNUSED_PARAMETER")
 fun SimpleTooltipContent(state: TooltipState, kind: Int) = inScope {
-    PlainTooltip { Text(stringResource(R.string.tooltip_sort)) }
+    OnboardingTooltip(R.string.tooltip_sort) { state.dismiss() }
 }
 
-/** The home header's list/grid button: switches the stored layout ([PreferenceStore.showGrid]). */
+/**
+ * The home header's list/grid button: switches the stored layout ([PreferenceStore.showGrid]). [TooltipContent] follows
+ * that value, so the button needs no call of its own to move the onboarding on.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun TooltipAnchorContent(viewModel: BaseLectureViewModel, tooltip: TooltipState, kind: Int) = composable {
     val store = PreferenceStore.instance!!
@@ -73,10 +97,17 @@
     }
 }
 
-/** The home header's sort button: opens the home list's sort menu ([onFilter] stays for the callers' shape: the top bar opens the filters). */
+/**
+ * The home header's sort button: opens the home list's sort menu, which takes the place of the button's [tooltip]
+ * ([onFilter] stays for the callers' shape: the top bar opens the filters).
+ */
 @Suppress("UNUSED_PARAMETER")
 fun ActionTooltipAnchor(onFilter: () -> Unit, viewModel: BaseLectureViewModel, tooltip: TooltipState, kind: Int) = composable {
     val open = remember { mutableStateOf(false) }
+    // Both open below the button; keyed on both, so that a tooltip coming up over the open menu is dismissed as well.
+    LaunchedEffect(open.value, tooltip.isVisible) {
+        if (open.value && tooltip.isVisible) tooltip.dismiss()
+    }
     Box {
         IconButton({ open.value = true }) { Icon(painterResource(R.drawable.filter_list_24px), stringResource(R.string.tooltip_sort)) }
         HomeSortMenu(viewModel as HomeViewModel, open, 0)
